The setup copy dialog spells out its input rules three times: once to decide whether there is an error, once to pick the message, and once to place the focus. The three copies have to agree on every check and its order, and only a comment enforces that. A rule changed in one copy but not the others would show the wrong message, focus the wrong field, or raise an internal error at the user. We want the rules stated once, with all three answers following from them. Messages, check order, focus targets and existing exceptions must stay as they are.

The dialog answers three questions about its fields: is anything wrong, what should the user be told, and where should the cursor go. Today hasInputErrors, getInputErrorMessage and setFocusOnErrorField each answer by walking the whole rule set again. All three branch on isHTTPSelected(), then check the file name and its presence on disk, or the address, the file name and, for FTP, the user and password.

The rules themselves are sound. The trouble is that the agreement between the copies is kept by hand. The comment on getInputErrorMessage says it must stay in step with hasInputErrors, and the focus method's comment repeats that the order is the same. Nothing in the code enforces either statement, so anyone who touches one rule has to find and change three places.

The cost of a slip is not cosmetic. If a check were added only to hasInputErrors, a value failing just that check would give true, and getInputErrorMessage would then find nothing and throw InternalSoftwareException with "getInputErrorMessage called while no erro encountered". If the order differed in one copy, the message could speak of the file name while the focus lands on the address. Both would surface only when somebody hits that particular input.

The copies already differ in one respect. When no check fails, setFocusOnErrorField returns quietly under HTTP, because of the bare return at the end of that branch, but throws for FTP and TFTP. getInputErrorMessage throws in both cases. That is hard to spot in the repeated code, and I want it to be obvious afterwards.

My approach is to let one private method, findInputError, own the rules and return the first problem found, or null when the fields are acceptable. A problem is a small value with two parts: the message for the user and the component that should take the focus. Those are exactly the two things the other methods have to produce, so each of them shrinks to a question about that result.

I considered having hasInputErrors call getInputErrorMessage and catch the exception. That would cover two of the three methods, but it uses an internal error as ordinary control flow and leaves the focus logic as a separate copy. Returning a numeric code for the failing check is another option, but the message and focus methods would each need a switch over the codes, which is the same parallel upkeep in a different shape. Pairing message and field at the point of the check avoids both.

I also thought about remembering the result of hasInputErrors and reusing it in the other two calls. It would save evaluating the checks again, but the user can change a field between calls, and a remembered problem would then describe old text. The present methods always look at the current fields, so I keep that and evaluate afresh each time. The consequence is that a missing file that appears on disk between the first call and the request for its message still leads to the exception, exactly as it does now. I accept that, since fixing it is a separate question.

The body of getInputErrorMessage is the best starting point for the shared method, because it already holds every check in the right order next to its message. Each return there gains the field that setFocusOnErrorField focuses for the same check: tf_FileName for a blank name or a missing disk file, tf_IPAddr for a bad address, tf_User for a blank user and tf_Password for an empty password. The invalid address message keeps the untrimmed field text at its end.

Take HTTP with a file name of two spaces. At present the trimmed length is 0, so hasInputErrors gives true, getInputErrorMessage gives the FileNameMissing text, and setFocusOnErrorField focuses tf_FileName, each after its own evaluation. With the shared method, the same trimmed length of 0 yields one problem holding the FileNameMissing text and tf_FileName, and the three public methods report true, that text and that focus.

Take FTP with an acceptable address, file "a.dat", user "admin" and an empty password. The present code passes the address, file and user checks in each copy and stops at getPassword().length == 0, giving true, the PasswordMissing text and focus on tf_Password. The new code stops at the same comparison and gives the same three answers. With a password of one space, the length is 1 and no problem is found either way, since the password is not trimmed. I keep the comment saying so, because it looks like an oversight otherwise.

The case where nothing fails needs care, because it is where the methods differ. getInputErrorMessage must still throw with its existing text whatever the protocol. setFocusOnErrorField must still do nothing under HTTP and throw its own text otherwise, so after the null result it asks isHTTPSelected() before throwing. I could make the two consistent, but a caller may be relying on the quiet return, and this work is about one source for the rules, not new outcomes.

For the field's type I use java.awt.Component. It declares requestFocus(), and both the text fields and the password field are Swing-style components, so one type serves for all of them, and the call reaches whatever override they may have. That needs one more import. One small side effect is that hasInputErrors now looks up the localized message when it finds a problem. That is a lookup of a key the message method fetches anyway, so I see no reason to delay it with extra machinery.

Outside this class nothing should notice. The dialog is looked up by its class from a test in another package, and the class name and the three public signatures stay as they are. The comments do have to move with the code: the overview at the top, the warning about staying in step and the description of the check order would otherwise be false or sit on the wrong method.

A test should set up one failing input per check, for each protocol it applies to, and assert all three answers together, since their agreement is the point. It should include an input with two faults, such as a bad address and a blank file name under TFTP, to pin the order, and the no-fault case: an exception from the message method always, and from the focus method only outside HTTP. Focus itself is awkward to assert without a shown window, so that part probably needs a displayed dialog.

@@ -3,10 +3,10 @@
  * protocol and optional FTP credentials to SetupDialogModel.doCopySetup, or by uploading a local
  * file to the model's host with a hand-built HTTP multipart POST on a background thread.
  * getFromModel fills the target combo box and restores the last saved field values, then setTarget
- * and setProtocol enable and blank fields to match the chosen protocol. hasInputErrors,
- * getInputErrorMessage and setFocusOnErrorField run the same checks in the same order. performEdit
- * saves the fields to Persistency before starting the copy. The ftp_user, ftp_pass and ip_addr
- * fields hold values while their text fields are blanked.
+ * and setProtocol enable and blank fields to match the chosen protocol. findInputError runs the
+ * input checks in order, and hasInputErrors, getInputErrorMessage and setFocusOnErrorField all
+ * work from its result. performEdit saves the fields to Persistency before starting the copy. The
+ * ftp_user, ftp_pass and ip_addr fields hold values while their text fields are blanked.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -33,6 +33,7 @@
 import com.taldaTia.util.InternalSoftwareException;
 import com.taldaTia.util.Persistency;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -268,70 +269,36 @@
     }
     
     /**
+     * True when findInputError reports a problem with the current field values.
+     */
+    public boolean hasInputErrors()
+    {
+        return findInputError() != null;
+    }
+    
+    /**
+     * The only place where the input rules are written. Returns the first failing check as a
+     * message and the field to correct, or null when the input is acceptable. The fields are read
+     * anew on every call.
+     *
      * Checks in a fixed order. For HTTP: a non-blank file name that exists on disk. Otherwise: an
      * address accepted by IPAddress.valueOf (any exception means invalid), a non-blank file name,
      * and for FTP a non-blank user and a non-empty password. Example: FTP, address accepted, file
-     * "a.dat", user "  " gives true, because the user trims to length 0.
-     */
-    public boolean hasInputErrors()
-    {
-                if ( isHTTPSelected())
-                {
-                    if ( tf_FileName.getText().trim().length() == 0)
-                    {
-                        return true;
-                    }
-                    if ( ! new File( tf_FileName.getText().trim()).exists())
-                    {
-                        return true;
-                    }
-                }
-                else
-                {
-                    try 
-                    {
-                        IPAddress.valueOf( tf_IPAddr.getText());
-                    }
-                    catch ( Exception exc)
-                    {
-                        return true;
-                    }
-                    if ( tf_FileName.getText().trim().length() == 0)
-                    {
-                        return true;
-                    }
-                    if ( isFTPSelected())
-                    {
-                        if ( tf_User.getText().trim().length() == 0)
-                        {
-                            return true;
-                        }
-                        // The password is not trimmed, so a password of only spaces passes.
-                        if ( tf_Password.getPassword().length == 0)
-                        {
-                            return true;
-                        }
-                    }
-                }
-        return false;
-    }
-    
-    /**
-     * Must stay in step with hasInputErrors: it returns the message for the first failing check in
-     * the same order. It throws when nothing fails, so callers should use it only after
-     * hasInputErrors returned true.
-     */
-    public String getInputErrorMessage()
+     * "a.dat", user "  " gives the missing user name error, because the user trims to length 0.
+     */
+    private InputError findInputError()
     {
             if ( isHTTPSelected())
             {
                 if ( tf_FileName.getText().trim().length() == 0)
                 {
-                    return GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.FileNameMissing");
+                    return new InputError( 
+                        GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.FileNameMissing"), tf_FileName);
                 }
                 if ( ! new File( tf_FileName.getText().trim()).exists())
                 {
-                    return GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.DiskFileNotExist");
+                    return new InputError( 
+                        GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.DiskFileNotExist"), tf_FileName);
                 }
             }
             else
@@ -343,79 +310,64 @@
                 catch ( Exception exc)
                 {
                     // The raw, untrimmed field text is appended to the localized prefix.
-                    return GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.InvalidIP") + tf_IPAddr.getText();
+                    return new InputError( 
+                        GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.InvalidIP") + tf_IPAddr.getText(), 
+                        tf_IPAddr);
                 }
                 if ( tf_FileName.getText().trim().length() == 0)
                 {
-                    return GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.FileNameMissing");
+                    return new InputError( 
+                        GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.FileNameMissing"), tf_FileName);
                 }
                 if ( isFTPSelected())
                 {
                     if ( tf_User.getText().trim().length() == 0)
                     {
-                        return GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.UserNameMissing");
+                        return new InputError( 
+                            GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.UserNameMissing"), tf_User);
                     }
+                    // The password is not trimmed, so a password of only spaces passes.
                     if ( tf_Password.getPassword().length == 0)
                     {
-                        return GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.PasswordMissing");
+                        return new InputError( 
+                            GlobalResources.getLocalString( "SetupCopyDialogContent.ErrorMsg.PasswordMissing"), tf_Password);
                     }
                 }
             }
-        throw new InternalSoftwareException( "getInputErrorMessage called while no erro encountered");
-    }
-
-    /**
-     * Moves focus to the field of the first failing check, in the same order as hasInputErrors. In
-     * HTTP mode it returns quietly when nothing fails; only the non-HTTP path reaches the
-     * exception below.
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing check. It throws when nothing fails, so callers
+     * should use it only after hasInputErrors returned true.
+     */
+    public String getInputErrorMessage()
+    {
+        InputError error = findInputError();
+        
+        if ( error == null)
+        {
+            throw new InternalSoftwareException( "getInputErrorMessage called while no erro encountered");
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Moves focus to the field of the first failing check. When nothing fails it returns quietly
+     * in HTTP mode and throws for the other protocols.
      */
     public void setFocusOnErrorField()
     {
-            if ( isHTTPSelected())
-            {
-                if ( tf_FileName.getText().trim().length() == 0)
-                {
-                    tf_FileName.requestFocus();
-                return;
-                }
-                if ( ! new File( tf_FileName.getText().trim()).exists())
-                {
-                    tf_FileName.requestFocus();
-                return;
-                }
-                return;
-            }
-            else
-            {
-                try 
-                {
-                    IPAddress.valueOf( tf_IPAddr.getText());
-                }
-                catch ( Exception exc)
-                {
-                    tf_IPAddr.requestFocus();
-                return;
-                }
-                if ( tf_FileName.getText().trim().length() == 0)
-                {
-                    tf_FileName.requestFocus();
-                return;
-                }
-                if ( isFTPSelected())
-                {
-                    if ( tf_User.getText().trim().length() == 0)
-                    {
-                        tf_User.requestFocus();
-                return;
-                    }
-                    if ( tf_Password.getPassword().length == 0)
-                    {
-                        tf_Password.requestFocus();
-                return;
-                    }
-                }
-            }
-        throw new InternalSoftwareException( "setFocusOnErrorField called while no erro encountered");
+        InputError error = findInputError();
+        
+        if ( error != null)
+        {
+            error.getField().requestFocus();
+        }
+        else if ( ! isHTTPSelected())
+        {
+            throw new InternalSoftwareException( "setFocusOnErrorField called while no erro encountered");
+        }
     }
     
     /**
@@ -668,6 +620,31 @@
     }
 
     /**
+     * One failed input check: the localized message to show and the field the user has to correct.
+     */
+    private static class InputError
+    {
+        private String message ;
+        private Component field ;
+        
+        InputError( String message, Component field)
+        {
+            this.message = message ;
+            this.field = field ;
+        }
+        
+        String getMessage()
+        {
+            return message ;
+        }
+        
+        Component getField()
+        {
+            return field ;
+        }
+    }
+
+    /**
      *   Sends the setup file to the host as a multipart form POST over HTTP.
      */
     private static class HttpDownloader extends Thread
